The pixels-per-pitch setting passes every fraction straight through, so a row height such as 10.4 pixels is accepted and handed back, and stacked pitch rows then start between pixels. There is no way to ask for whole rows. Let whoever creates the setting choose a whole-pixel behaviour, in which values read and written are whole numbers, halves going up, and the minimum and maximum never end up wider than the caller asked for. Code holding a setting should be able to ask which behaviour it has. Settings created as today must behave exactly as before.

The setting is a thin pass-through. Reading asks the PixelsPerPitchTarget for its value and returns it, writing assigns the given double to the target's value field, and the two bound methods hand their argument to setMinimum and setMaximum. Nothing along that path looks at the fraction. The constructor fixes 10, 8 and 24 as its three numbers, all whole, but nothing keeps later values whole.

That matters because of what the number means. PitchedNoteSequenceView takes the result of getValue as its row height. With 10.4 stored, the third row boundary falls at 31.2 and the fourth at 41.6, so row edges land between pixels and probably look soft or uneven when drawn. For a size counted in pixels, wanting whole numbers is a reasonable request, and today the only answer is for every caller to round by hand.

I want this to be a choice made at construction. Rounding always would be shorter, but it would change what existing code gets: a caller that writes 10.4 today may rely on smooth zooming, and the widget creates its setting with the argument-free constructor. So that constructor stays and selects the present behaviour, and a second one takes a boolean. Both end in the same super call, so the key, the two flags and the three numbers are the same in either mode.

The other place I consider is the view, which could round the height just before using it. Then the stored value would still be 10.4 while the rows are drawn at 10, and whatever else reads the setting would disagree with the picture. Rounding inside the target is possible too, but the target is where state lives, and several settings could in principle point at one. The setting already stands between callers and target for all four operations, so the conversion belongs there.

For values I take the nearest whole pixel, with halves going up, computed as the floor of the value plus one half. Math.rint sends ties to the even neighbour, so 10.5 would become 10 while 11.5 becomes 12, which gives uneven steps when someone moves through the range in halves. Math.round returns a long and turns NaN into 0, quietly inventing a height. The floor form stays in doubles and lets NaN and infinities through just as the plain path does, leaving their treatment to the target.

Bounds need different care. If the minimum also went to the nearest whole number, a caller asking for at least 8.4 would get 8, which is lower than permitted. A maximum of 23.5 would become 24, which is higher than permitted. So the minimum goes up with ceil and the maximum goes down with floor. The whole-pixel range then always sits inside the range the caller gave. The view passes the setting's own minimum and maximum, which start out as whole numbers, so for it the bounds come out the same in both modes.

Some concrete inputs. Writing 10.4 today puts 10.4 into the target's field, and a read hands back whatever the target then reports, presumably 10.4. In whole-pixel mode the field receives 10.0 and the read gives 10.0. Writing 10.5 stores 11.0. A minimum of 8.5 reaches the target as 8.5 today and as 9.0 in the new mode, while a maximum of 23.5 goes from 23.5 to 23.0. In the default mode all of these numbers pass through untouched, because the conversion returns its argument as it is.

Rounding on write alone is not enough. The target can hold a fraction from before this setting was attached, or one written by an ordinary instance working on the same target. A whole-pixel setting that then returned 8.5 would break its promise, so the read converts as well and gives 9.0. The read does not write back, because a getter that alters shared state would surprise other holders of the target. The stored fraction simply remains until the next write.

There are two limits I accept and want to be honest about. First, a range with no whole number in it, such as 8.2 to 8.8, becomes a minimum of 9.0 and a maximum of 8.0. Each bound method sees only its own bound, so it cannot notice this, and picking some height outside the requested range would be no better. I state it in the comment on the maximum conversion. Second, if some other instance has given the target a fractional maximum like 23.5, a read that yields 23.5 rounds to 24.0. That needs two modes mixed on one target, and setting the bounds through the whole-pixel instance avoids it.

The null handling is unaffected. The assertion still comes first in each method, and with assertions off a null target still fails at the target access in getValue and the bound methods. In setValue the conversion of the argument is plain arithmetic that cannot throw, so a null target there ends in the same NullPointerException as before. The write also remains a plain assignment to the field, so listener behaviour on a write is whatever it is today.

Around this, the header comment needs a few sentences, since a reader would otherwise take the class for pure delegation. It also says the allowed range comes from the shared setting range, which stays true in both modes, as I leave that range alone. A small query method tells a holder which mode it has, which is useful to a control that wants to choose its step size. The mode itself is final, so it cannot change under a view that has already laid out its rows.

Tests should pin both modes. For the argument-free constructor, 10.4 written and read back stays 10.4, and the existing expectations of 10.0, 24.0 and 8.0 in WidgetsTest should hold without alteration. For the whole-pixel mode, 10.4 gives 10.0, 10.5 gives 11.0, and a fraction placed directly on the target reads back whole. Bounds of 8.5 and 23.5 should limit extreme values to 9.0 and 23.0, provided the target clamps on read, which it probably does but which should be checked first.

@@ -3,6 +3,10 @@
  * PixelsPerPitchTarget. Each per-target method casts its SettingTarget to that type and delegates
  * to it. The allowed range is not stored here but comes from FloatWidgetsApp's shared setting
  * range.
+ *
+ * An instance can be created in whole-pixel mode. It then passes only whole numbers of pixels
+ * between its callers and the target: a value goes to the nearest whole pixel, a minimum goes up
+ * and a maximum goes down. In the default mode every number passes through unchanged.
  */
 package unnamed;
 
@@ -20,8 +24,26 @@
     */
    static final boolean assertionsDisabled = !PixelsPerPitchSetting.class.desiredAssertionStatus();
 
+   /**
+    * True when values and bounds are converted to whole pixels on their way through this setting.
+    */
+   private final boolean wholePixels;
+
+   /**
+    * Creates the setting in its default mode, which keeps fractions of a pixel.
+    */
    public PixelsPerPitchSetting() {
+      this(false);
+   }
+
+   /**
+    * Creates the setting in the given mode.
+    *
+    * @param p_wholePixels true to work in whole pixels only, false to keep fractions of a pixel
+    */
+   public PixelsPerPitchSetting(boolean p_wholePixels) {
       super("pixels_per_pitch", 0, false, 10.0D, 8.0D, 24.0D);
+      this.wholePixels = p_wholePixels;
    }
 
    @Override
@@ -29,7 +51,8 @@
       if(!assertionsDisabled && p_target == null) {
          throw new AssertionError();
       } else {
-         return ((PixelsPerPitchTarget)p_target).getValue();
+         // The target may hold a fraction that did not come through this setting.
+         return this.snapValue(((PixelsPerPitchTarget)p_target).getValue());
       }
    }
 
@@ -38,7 +61,7 @@
       if(!assertionsDisabled && p_target == null) {
          throw new AssertionError();
       } else {
-         ((PixelsPerPitchTarget)p_target).value=p_value;
+         ((PixelsPerPitchTarget)p_target).value=this.snapValue(p_value);
       }
    }
 
@@ -47,7 +70,7 @@
       if(!assertionsDisabled && p_target == null) {
          throw new AssertionError();
       } else {
-         ((PixelsPerPitchTarget)p_target).setMinimum(p_minimum);
+         ((PixelsPerPitchTarget)p_target).setMinimum(this.snapMinimum(p_minimum));
       }
    }
 
@@ -56,7 +79,7 @@
       if(!assertionsDisabled && p_target == null) {
          throw new AssertionError();
       } else {
-         ((PixelsPerPitchTarget)p_target).setMaximum(p_maximum);
+         ((PixelsPerPitchTarget)p_target).setMaximum(this.snapMaximum(p_maximum));
       }
    }
 
@@ -98,6 +121,35 @@
    }
 
    /**
+    * Tells whether this setting works in whole pixels only.
+    */
+   public boolean isWholePixels() {
+      return this.wholePixels;
+   }
+
+   /**
+    * The nearest whole pixel in whole-pixel mode, halves going up; otherwise the value as it is.
+    */
+   private double snapValue(double p_value) {
+      return this.wholePixels ? Math.floor(p_value + 0.5D) : p_value;
+   }
+
+   /**
+    * Rounds up in whole-pixel mode, so that the result is never below the requested minimum.
+    */
+   private double snapMinimum(double p_minimum) {
+      return this.wholePixels ? Math.ceil(p_minimum) : p_minimum;
+   }
+
+   /**
+    * Rounds down in whole-pixel mode, so that the result is never above the requested maximum.
+    * Bounds with no whole number between them therefore end up with the minimum above the maximum.
+    */
+   private double snapMaximum(double p_maximum) {
+      return this.wholePixels ? Math.floor(p_maximum) : p_maximum;
+   }
+
+   /**
     * getDisplay, getUnit and getModel all return the same DisplaySource object, which therefore
     * implements ValueDisplay, ValueUnit and ValueModel.
     */
